The offline confirmation bottom sheet lets callers set the heading, texts, icon and Continue style, but the Cancel side cannot be configured at all. The Cancel button always shows the label from the layout. Nobody is told when the user backs out, whether by tapping Cancel, pressing back or touching outside the sheet. Callers that need to react to a declined prompt, such as resetting a toggle or a selection, have no way to do so. Callers should be able to set the Cancel label and be notified when the sheet closes without Continue. Existing calls must behave exactly as they do now.

Today the sheet is driven entirely by `openDialog`. It packs heading, subheading, bar text, Continue label, icon and style state into the arguments Bundle, sets `mListener`, and shows the fragment. `onCreate` copies the Bundle values into fields. `setupDialog` inflates the layout, binds the views and writes those fields into them. Continue calls `mListener.onContinue()` when a listener is set and then dismisses. The Cancel button handler, `onCancelClick`, only calls `dismiss()`. Its own comment says plainly that the caller is not told about it. The `onCancel` override only forwards to `super.onCancel`.

That leaves two gaps. The first is the label: `btnCancel` is bound but never written to, so it always shows whatever the layout gives it. The heading, subheading, bar text and Continue label are all configurable, so a delete prompt, for example, cannot say "Keep" on the other button. The second gap matters more. The only callback in `DialogListener` is `onContinue`. A caller that changed some UI state before opening the prompt and needs to roll it back on refusal has nothing to hook into. The refusal can come from the Cancel button, the back key, a touch outside, or a swipe down, which probably also cancels the underlying bottom sheet dialog.

The Cancel label is handled like the other strings. It gets a new `ARG_CANCEL_TEXT` key in the Bundle, a `cancelText` field filled in `onCreate`, and a `setText` on `btnCancel` in `setupDialog`. One difference matters: when no text is given, `getString` returns null, and the button keeps its layout label rather than being set to null. That way every existing prompt keeps its current Cancel wording. The null check sits next to the existing `img.setImageResource(mIcon)` so all view filling stays in one place.

For the notification I prefer a separate small interface, `CancelListener` with a single `onCancel()`, over a second method on `DialogListener`. Callers already pass `DialogListener` as a lambda, so it has to stay a single-method interface. A default method would keep it functional, but it would also push the cancel concern into every existing implementation's type and depend on default-method support in the build. A separate interface keeps both callbacks usable as lambdas, and a caller that does not care about cancel passes null.

The listener is stored in `mCancelListener`, set through `setmCancelListener`, following the existing `setmListener` naming. Like `mListener`, it is not stored in the Bundle. I give it the same caveat comment: after the framework recreates the sheet it can be null, so every call goes through a null check. Putting a listener in a Bundle is not possible anyway, and fixing recreation for both listeners is a separate matter.

There are two entry points for a cancel, so I route both through one private `notifyCancelled()` that checks for null and calls `onCancel()`. `onCancelClick` calls it and then dismisses. That mirrors `onContinueClick`, which calls the listener first and closes afterwards. `onCancel(DialogInterface)` calls it after `super.onCancel`, which covers the back key and a touch outside, and probably a swipe down too.

I have to check that nothing fires twice. `dismiss()` on a dialog fragment dismisses the dialog but does not cancel it, so tapping the Cancel button does not reach `onCancel(DialogInterface)`. The listener is called once, from `onCancelClick`. For the same reason Continue, which also ends in `dismiss()`, never triggers the cancel callback. That is the point: the callback means "closed without Continue". So I need no guard flag, and I add a short comment in `onCancel` explaining why the button path does not pass through it.

For the public API I add a second `openDialog` with two extra trailing parameters, `canceltext` and `cancelListener`. The existing nine-parameter `openDialog` keeps its signature and becomes a one-line delegation with null for both. All current calls pass exactly nine arguments, often with a lambda or anonymous `DialogListener` last. They still resolve to the nine-parameter method, because the only other overload has eleven parameters, so arity alone decides. Inside the delegation, the two nulls go to a `String` and a `CancelListener` parameter of the single eleven-parameter method, so there is no ambiguity.

A builder would be the other obvious design, since eleven positional parameters is a lot. But this file only has the static `openDialog` pattern. Introducing a builder for one option would be a bigger reshaping than the need justifies. Adding the new parameters at the end keeps the existing order and lets a caller copy an existing call and append two values.

Here is one example under both versions. Take a call like the one deleting a list: title from `offline_title_delete_list`, icon `R.drawable.ic_delete`, state `RED_OUTLINE`, and a lambda. Today the Continue button gets the red border and red text, and Cancel shows the layout label. Tapping Cancel just closes the sheet with no callback. With the new lines the same nine-argument call goes through the delegation with null text and null listener. `cancelText` is null, so `btnCancel` is not touched, and `notifyCancelled()` finds no listener. The visible behaviour is identical.

Now the same prompt through the eleven-parameter `openDialog`, with canceltext "Keep" and a listener that resets a checkbox. The Cancel button shows "Keep". Tapping it calls `onCancel()` once and then dismisses. Pressing back instead calls `onCancel()` once through the `onCancel(DialogInterface)` override. Tapping Continue calls only `onContinue()` and then dismisses, and the checkbox listener stays silent.

An empty string for canceltext is passed through as is, and the button then shows no label. That is the caller's choice, and it is consistent with how the other texts are applied without checks. Only null means "keep the layout label".

Three comments become false and need mending. The header comment says Cancel only dismisses. The Javadoc on `onCancelClick` says Cancel runs no callback. The Javadoc on `openDialog` should say what the short form does about Cancel. The comment on the copied fields still holds, since `cancelText` is read in `onCreate` and applied in `setupDialog` like the rest. The style switch and `mBottomSheetBehaviorCallback` are untouched.

A test should pin down the following. Tapping Cancel calls the cancel listener exactly once and dismisses the sheet. Tapping Continue calls `onContinue` and never the cancel listener. A back press while the sheet is showing calls the cancel listener once. A given cancel text appears on `btnCancel`, while a nine-argument call leaves the layout label in place. The existing downloads test only waits for an instance of the fragment in the manager, and that keeps working because showing the sheet is unchanged.

@@ -3,7 +3,9 @@
  * button label, and a button style chosen by an integer state. openDialog packs every value into
  * the arguments Bundle and sets the listener. onCreate reads the values back into fields.
  * setupDialog runs later, when the dialog is built, and inflates the layout, binds the views and
- * fills them. Continue calls DialogListener.onContinue and then dismisses; Cancel only dismisses.
+ * fills them. The Cancel label can be replaced as well. Continue calls DialogListener.onContinue
+ * and then dismisses; Cancel calls the optional CancelListener and then dismisses, and the back
+ * key or a touch outside the sheet calls the same CancelListener.
  */
 package com.belravan.fragments.offlinevideo;
 
@@ -35,6 +37,7 @@
     public static final String ARG_STATE = "ARG_STATE";
     public static final String ARG_BAR_TEXT = "arg_bar_text";
     public static final String ARG_BTN_TEXT = "arg_btn_text";
+    public static final String ARG_CANCEL_TEXT = "arg_cancel_text";
     private static final String TAG = "OfflineDialogPrompt";
     /**
      * These values are copied from the arguments in onCreate and applied in setupDialog. Because
@@ -44,6 +47,10 @@
     String subTitle;
     String barText;
     String btnText;
+    /**
+     * Null when the caller gave no Cancel label; the button then keeps the one from the layout.
+     */
+    String cancelText;
     int mIcon;
     int state;
     @BindView(R.id.txt_head)
@@ -72,34 +79,65 @@
      */
     DialogListener mListener;
 
+    /**
+     * Told when the sheet goes away without Continue: the Cancel button, the back key or a touch
+     * outside the sheet. Like mListener it is set only through its setter and not saved in the
+     * Bundle, so it can be null after the framework recreates the sheet.
+     */
+    CancelListener mCancelListener;
+
     public interface DialogListener
     {
         void onContinue();
 
     }
 
+    public interface CancelListener
+    {
+        void onCancel();
+
+    }
+
     /**
      * tag is passed to show and names the fragment in the FragmentManager. icon is a drawable
      * resource id that is later given to setImageResource. state is one of the style constants.
+     * The Cancel button keeps the label from the layout and nobody is told when it is used.
      */
     public static void openDialog(FragmentManager fragmentManager, String tag, String title, String subtitle,
                                   String bartext, String btntext, int icon, int state, DialogListener dialogListener) {
+        openDialog(fragmentManager, tag, title, subtitle, bartext, btntext, icon, state, dialogListener,
+                null, null);
+    }
+
+    /**
+     * Same as the shorter openDialog, plus canceltext, which replaces the Cancel button label when
+     * it is not null, and cancelListener, which is called when the sheet is closed without
+     * Continue. Either may be null.
+     */
+    public static void openDialog(FragmentManager fragmentManager, String tag, String title, String subtitle,
+                                  String bartext, String btntext, int icon, int state, DialogListener dialogListener,
+                                  String canceltext, CancelListener cancelListener) {
         Bundle args = new Bundle();
         args.putString(ARG_HEAD, title);
         args.putString(ARG_SUBHEAD, subtitle);
         args.putString(ARG_BAR_TEXT, bartext);
         args.putString(ARG_BTN_TEXT, btntext);
+        args.putString(ARG_CANCEL_TEXT, canceltext);
         args.putInt(ARG_ICON, icon);
         args.putInt(ARG_STATE, state);
         OfflineDialogPrompt dialogPrompt = new OfflineDialogPrompt();
         dialogPrompt.setArguments(args);
         dialogPrompt.setmListener(dialogListener);
+        dialogPrompt.setmCancelListener(cancelListener);
         dialogPrompt.show(fragmentManager, tag);
 
     }
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        // The back key and a touch outside the sheet end here. The Cancel button does not,
+        // because dismiss does not cancel the dialog, so the listener is not called twice.
+        notifyCancelled();
     }
 
     @Override
@@ -110,6 +148,7 @@
             subTitle = getArguments().getString(ARG_SUBHEAD);
             barText = getArguments().getString(ARG_BAR_TEXT);
             btnText = getArguments().getString(ARG_BTN_TEXT);
+            cancelText = getArguments().getString(ARG_CANCEL_TEXT);
             mIcon = getArguments().getInt(ARG_ICON);
             // getInt returns 0 for a missing key, so a Bundle without ARG_STATE leads to the
             // default branch of the switch below.
@@ -135,6 +174,10 @@
         btn_continue.setText(btnText);
         txtBar.setText(barText);
         img.setImageResource(mIcon);
+        // Without a cancel text the button keeps the label set in the layout.
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
 
         // For example, state 1 gives blue_full_button with white text, state 3 gives the red
         // border with red text, and state 0 falls to the default, which uses the same look as
@@ -171,16 +214,28 @@
     }
 
     /**
-     * Cancel runs no callback, so the caller is not told about it.
+     * Cancel tells the caller through mCancelListener, as a back press or a touch outside the
+     * sheet does, and then closes the sheet.
      */
     @OnClick(R.id.btnCancel)
     void onCancelClick() {
+        notifyCancelled();
         dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 
 
     public void setmListener(DialogListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setmCancelListener(CancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
